The last vehicle access step records whatever is typed as the mileage. A negative number or an eleven-digit registration is stored as kilometres, while an empty or non-numeric entry fails with an exception and no reply. There is also no time limit, so a number typed much later by somebody else is booked to the previous person and vehicle.

Accept only plain digits up to 9,999,999 km, typed within two minutes. Refuse anything else as the other invalid inputs are, returning to the start. If sending the reply fails, keep the access open and restart the two minutes. A finished access should leave none of its data behind.

This state is the point where a number typed on a keypad becomes a permanent fact about a vehicle. Today the whole judgement about that number is one call, Long.parseLong on acesso.getMatricula(). Whatever that call can turn into a long is taken as the mileage, and whatever it cannot turn into a long leaves acessoNumero as a NumberFormatException. Neither outcome suits a step that ends in a recorded access.

The accepting side is too wide. If the value is "-120", parseLong gives -120, and once the reply goes out that is handed to gravaAcessoVeiculo as part of the event. If the value is "12345678901", the mileage becomes 12345678901, which no vehicle has driven. The second case worries me more, because the value arrives through a getter called getMatricula: the same field evidently carries registration numbers too, so a person who types a registration here by habit produces exactly this kind of record.

The rejecting side is too abrupt. An empty value or "12A" makes parseLong throw before anything is sent, so this method gives the equipment no answer, and the stored person and vehicle stay where they are. What happens to the exception further up still has to be checked, but this class already has a proper way to refuse something: the header describes entradaInvalida as replying, clearing the stored vehicle and person, and returning to the initial state. A mileage that cannot be one deserves the same treatment as a badge presented at the wrong moment.

The other gap is time. The person and vehicle are kept in fields, and nothing in acessoNumero asks how long ago they were put there. If a driver leaves without typing, the next number that reaches this state is booked against that driver and that vehicle, whoever typed it. A range check cannot catch this, since a short registration such as 48213 is also a perfectly good mileage. Only the age of the stored access tells the two situations apart, so I want both checks, and they serve the same end: the recorded mileage should belong to the recorded passage.

For the number I write a small private method, leQuilometragem, instead of wrapping parseLong in a try block. Catching NumberFormatException would deal with the empty and non-numeric cases, but it would still let signs through and would need a separate range test. Reading digit by digit settles everything in one pass: anything outside '0' to '9' gives KM_INVALIDO, and so does a running total above KM_MAXIMO. Because the total is checked after every digit, it cannot overflow however long the input is.

The limit is 9999999, seven digits, which leaves generous room for any real odometer while refusing the longer identifiers. I compare the value and not the length, so that leading zeros keep working: "00045210" gives 45210 under parseLong and gives 45210 under the new method as well. Zero also stays acceptable, since a new vehicle can show it. With "12345678901" the total reaches 12345678 at the eighth digit, passes the limit and is refused there; with "-120" the first character already ends the matter. KM_INVALIDO is -1, which no string of digits can produce, so it is safe as a marker.

For the time I note System.nanoTime() when the access is handed to this state and compare the elapsed time with two minutes. I prefer nanoTime to the wall clock because a clock correction on the server should neither cut a driver short nor keep an old access alive. Subtracting the two readings before comparing is the form that stays right even if the counter wraps. Two minutes is a judgement: long enough to read a dashboard and type a few digits, short enough that the next vehicle is unlikely to inherit the access.

The start of the wait has to come from something both callers already do. EstadoPessoa and EstadoVeiculo each call setGenVeiculo and setAcsPessoa on this object before it is used, so I start the count in those two setters. Doing it in both means the order of the calls does not matter, and neither caller has to learn a new method. A background timer that resets the state on its own would be the other route, but it would touch the fields from a second thread and would need a reply nobody asked for; checking when the number arrives is simpler and covers the harm that matters.

The late check comes first in acessoNumero, before the value is even read. An expired access is refused whether the number is plausible or not, and the person who typed it has to start again from the initial state. That costs a legitimate newcomer one repeated entry, which I find much better than a false record. Both refusals return before the event has been given any of the stored data.

A failed reply needs separate thought. The present comment promises that the mileage can be typed again in that case, because the fields are left alone. If the original two minutes kept running, a communication problem near the end would quietly break that promise. So when enviaRespostaAcesso returns false I call iniciaEspera again and keep everything else stored. On success the order is as before: gravaAcessoVeiculo is called only once the reply has gone out, and setDefault follows it.

While I am tying the stored data to one passage, setDefault should drop all of it. It clears genVeiculo and acsPessoa today but leaves motivoAcessoVeiculo and motivoAcessoPessoa holding the reasons from the previous access. Both callers set the two reasons again on every handover, so clearing them takes nothing away from them. The header comment also has to change, because it presents every keypad entry as an accepted mileage.

Tests should pin the boundaries: "9999999" is recorded and "10000000" is refused, "0" and "00045210" are accepted, and an empty value, null, "-120", "+5" and "12A" all end in entradaInvalida with nothing recorded and no exception from the parsing. For the time, a number typed right after the handover is recorded and one typed past two minutes is refused; as the clock is read directly, a test would probably have to set inicioEspera back by reflection. A last case should make the first send fail and check that a second entry is still recorded for the same person and vehicle.

@@ -2,10 +2,13 @@
  * Last step at vehicle equipment: after both the person and the vehicle were allowed, this state
  * waits for the vehicle's mileage typed on the keypad. Keypad input is taken as the mileage and
  * attached to the stored person and vehicle. It is answered with T0 and recorded as an allowed
- * vehicle access. Every other input goes through entradaInvalida, which replies, clears the stored
+ * vehicle access. Every other input, and also a mileage that is malformed, above KM_MAXIMO or typed
+ * after the waiting time, goes through entradaInvalida, which replies, clears the stored
  * vehicle and person, and returns to the initial state.
  */
 package com.obdavo.vwcontrol.service.inspetor.acesso.estado;
+
+import java.util.concurrent.TimeUnit;
 
 import com.obdavo.vwcontrol.comuns.entidade.GenVeiculo;
 import com.obdavo.vwcontrol.comuns.entidade.acesso.AcsPessoa;
@@ -17,6 +20,14 @@
 
 public class EstadoPessoaVeiculo extends Estado {
 
+	// Highest mileage accepted; a greater number is more likely a registration or a typing slip.
+	private static final long KM_MAXIMO = 9999999L;
+	private static final long KM_INVALIDO = -1L;
+
+	// Time the person has to type the mileage before the stored access is no longer trusted.
+	private static final long ESPERA_MAXIMA_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+	private long inicioEspera;
 	private GenVeiculo genVeiculo;
 	private AcsPessoa acsPessoa;
 	private TpMotivoAcesso motivoAcessoVeiculo;
@@ -30,6 +41,8 @@
 	public void setDefault() {
 		genVeiculo = null;
 		acsPessoa = null;
+		motivoAcessoVeiculo = null;
+		motivoAcessoPessoa = null;
 	}
 
 	@Override
@@ -59,9 +72,20 @@
 
 	@Override
 	public void acessoNumero(EventoAcesso acesso) throws Exception {
-		// The typed value is the mileage; non-digit input throws NumberFormatException before
-		// anything is sent.
-		long km = Long.parseLong(acesso.getMatricula());
+		// After the waiting time the number may come from someone else, so it is not taken as the
+		// mileage of the stored vehicle.
+		if (esperaEsgotada()) {
+			entradaInvalida(acesso.getFlEntrada());
+			return;
+		}
+
+		// The typed value is the mileage; one that cannot be a mileage is refused like any other
+		// invalid input, before the event receives the stored data.
+		long km = leQuilometragem(acesso.getMatricula());
+		if (km == KM_INVALIDO) {
+			entradaInvalida(acesso.getFlEntrada());
+			return;
+		}
 
 		// The event carries only the typed value, so the context saved by EstadoPessoa is copied
 		// onto it for both the reply and the record.
@@ -81,10 +105,12 @@
 		boolean respEnviada = inspetor.getCommunicator().enviaRespostaAcesso(
 				resp);
 
-		//registra acesso depois que a comunicacao foi efetivada
-		if (respEnviada) {
-			// If the reply failed, the state and its fields stay as they are, so the mileage can
-			// be typed again.
+		if (!respEnviada) {
+			// The person and the vehicle stay stored and the waiting time starts again, so the
+			// mileage can be typed again.
+			iniciaEspera();
+		} else {
+			//registra acesso depois que a comunicacao foi efetivada
 			AcessoManager.gravaAcessoVeiculo(acesso, true, true);
 
 			setDefault();
@@ -94,12 +120,43 @@
 		}		
 	}
 
+	private void iniciaEspera() {
+		inicioEspera = System.nanoTime();
+	}
+
+	private boolean esperaEsgotada() {
+		return System.nanoTime() - inicioEspera > ESPERA_MAXIMA_NANOS;
+	}
+
+	// Reads the typed mileage. Only plain digits up to KM_MAXIMO are accepted, leading zeros
+	// included; anything else gives KM_INVALIDO.
+	private static long leQuilometragem(String digitado) {
+		if (digitado == null || digitado.length() == 0) {
+			return KM_INVALIDO;
+		}
+
+		long km = 0;
+		for (int i = 0; i < digitado.length(); i++) {
+			char c = digitado.charAt(i);
+			if (c < '0' || c > '9') {
+				return KM_INVALIDO;
+			}
+			km = km * 10 + (c - '0');
+			if (km > KM_MAXIMO) {
+				return KM_INVALIDO;
+			}
+		}
+		return km;
+	}
+
 	public void setGenVeiculo(GenVeiculo genVeiculo) {
 		this.genVeiculo = genVeiculo;
+		iniciaEspera();
 	}
 
 	public void setAcsPessoa(AcsPessoa acsPessoa) {
 		this.acsPessoa = acsPessoa;
+		iniciaEspera();
 	}
 
 	@Override
